`fileToType` judges a file on disk by its extension alone. A recording saved without an extension, or under one the platform does not know, is reported as `image/jpeg`, and one whose extension maps to a non-media type gets that type. The library screen then treats such a clip as a picture with no duration. When the name does not identify an image, video or audio type, the file's actual content should decide, also for `createImageType` and `createVideoType`. Names that already give a media type must keep their result, and unreadable or unrecognised files must keep today's fallback.

`fileToType` takes the text after the last dot, asks `MimeTypeMap` about it, and patches in `mp4` and `3gp` when the platform returns null. Any type that comes out of this is returned, whatever it is. If there is no dot, or the type is still null, the method ends at `image/jpeg`. At no point does it look at the file itself, although it is handed a `File` that in most cases exists and can be opened.

That final answer is a guess presented as a fact. An MP4 recording named `capture` has no dot, so it is called a JPEG. The same recording named `capture.bin` probably gets `application/octet-stream` from the platform map, and that string goes straight back to the caller. Neither answer says it is a video, and the caller has no way to tell a real JPEG from a shrug.

This matters beyond a label. `MediaLibraryActivity` tests whether `fileToType(file)` starts with `video`, and only then calls `getLocalVideoDuration` and `createVideoType`. For a misjudged clip it uses a duration of 0 and asks `createImageType`, which turns any non-image answer into `image/jpeg`. So one wrong guess settles the kind, the length and the stored type together.

The smallest remedy would be to add more extensions next to `mp4` and `3gp`. That helps only when the name carries a useful extension the platform happens to miss, and does nothing for `capture` or `capture.bin`. Media containers identify themselves in their first bytes, so reading those covers both cases. `MediaMetadataRetriever` is already imported and could report a MIME type as well, but it is a heavy object to start for every unknown file and is not meant for still pictures in general. A short header read answers for images, audio and video alike.

I keep the extension in front. If it yields a type beginning with `image/`, `video/` or `audio/`, that type is returned at once and the file is never opened. Letting the content always win would catch a PNG renamed to `.jpg`, but it would also add a disk read to every call and change answers that callers get today for ordinary names. The gap here is the case where the name says nothing useful, so I limit the new step to that.

A non-media type from the extension needs some care. Today `report.pdf` probably comes back as `application/pdf`, and that should remain so. I therefore hold such a type as the fallback while the content is examined. If the header is recognised, the content type is returned; if not, the held type is. With no type at all, the fallback is still `image/jpeg`, and a null file goes straight there too.

Take `capture` holding a typical MP4: four size bytes, then `ftyp`, then the brand `isom`. Under the present lines `lastIndexOf` gives -1, the extension block is skipped and the result is `image/jpeg`. Under the new lines the header has `ftyp` at offset 4, the brand `isom` matches no special case and the result is `video/mp4`. The library screen then reads the real duration, and `createVideoType` keeps `video/mp4`.

For a picture, take `scan.tmp` with PNG content, assuming the platform map has no entry for `tmp`. Today `createImageType` receives `image/jpeg` and passes it on. With the content step it receives `image/png` and keeps it. In the other direction, `createVideoType` on an extensionless file with JPEG content still answers `video/mp4`, because its prefix check rejects an image just as before. Both helpers gain from `fileToType` without any code of their own changing; only their comments need the new case.

For the matching I decode the header as ISO-8859-1, which maps each byte to exactly one char. `String.startsWith` with an offset then serves as the signature test, and it returns false rather than throwing when the header is too short. An empty or tiny file needs no separate length checks, apart from the `ftyp` brand, whose end is capped at the header length, and the MPEG audio test, which reads two chars directly and guards for that. The read loops until the buffer is full or the stream ends, since a single `read` may return less than was asked for.

Some signatures are weak and need a second condition. Two letters `BM` can begin a text file, so a bitmap must also have its four reserved bytes at zero. A transport stream starts each 188-byte packet with the letter `G`, so I require it at 0, 188 and 376, which is what sets the header length at 377. For raw MPEG audio the layer bits are checked: `FF FB` gives `audio/mpeg` and `FF F1` gives `audio/aac`, while `FF FE`, the byte order mark of UTF-16 text, matches neither.

Container families need a look inside. `RIFF` covers WebP, WAV and AVI, told apart at offset 8, and any other RIFF form stays unrecognised. The `ftyp` brand separates QuickTime, M4A audio, HEIC, HEIF, AVIF and 3GP from plain MP4. AVIF is named explicitly so that such a picture is not taken for a video by the default branch. WebM and Matroska share the same four opening bytes, so I look for the document type element with the value `webm`; searching for the bare word could hit the name of a writing library instead.

There are limits I accept. A Matroska or WebM file with only an audio track is still called a video, since the header does not settle that. A file starting with `ID3` is taken as MPEG audio, though the tag can precede other formats. In these cases the answer is at least the right family or very close to it, where today it would be a JPEG or a non-media type.

Failure must stay quiet, because today the method does not touch the disk and cannot fail on it. A missing file, a directory or a denied read makes `FileInputStream` throw; I catch that and treat the header as empty, which matches nothing and leads to the fallback. The stream is closed on every path. The new read may happen on the main thread, depending on the caller, but it is at most 377 bytes and only for names that do not identify media.

Tests should pin the order first: a `.png` name over MP4 content still yields the PNG type when the platform knows the extension. Then an extensionless MP4, WebM, Matroska, PNG and WAV should each give their own type, and a missing path should give `image/jpeg`. A PDF should keep its extension type. An empty file, a text file starting with `BM` and a UTF-16 text file are the useful negatives, and each should end at the fallback instead of at a media type read from the content.

@@ -1,9 +1,10 @@
 /*
  * Classifies MIME types for the media selector and supplies types for files on disk. Kinds are
  * small int codes, and isMediaType maps a type string to one of them by its prefix. The support
- * checks are exact whitelists, while fileToType guesses a type from the file extension and falls
- * back to JPEG. The create*Type helpers build on fileToType, and getLocalVideoDuration reads a
- * clip's length with MediaMetadataRetriever.
+ * checks are exact whitelists, while fileToType takes a type from the file extension, looks at the
+ * first bytes of the file when the extension names no media type, and falls back to JPEG. The
+ * create*Type helpers build on fileToType, and getLocalVideoDuration reads a clip's length with
+ * MediaMetadataRetriever.
  */
 package com.prinevio.videoeditor.config.mediaselector;
 
@@ -14,11 +15,15 @@
 import com.prinevio.videoeditor.model.mediaselector.LocalMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Media kinds of the selector (all, image, video, audio) and the checks on MIME types: which kind
- * a type is, which types the editor supports, gif and long pictures, and types for new captures.
+ * a type is, which types the editor supports, gif and long pictures, and types for new captures
+ * and other files, by name or by content.
  */
 public final class MediaMimeType {
     /**
@@ -28,6 +33,12 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Bytes read to recognise a file by its content. The transport stream check needs the most: it
+     * looks at the first byte of three packets of 188 bytes each.
+     */
+    private static final int HEADER_LENGTH = 377;
 
     private MediaMimeType() {
     }
@@ -136,14 +147,19 @@
         }
     }
 
-    /** The MIME type of a file from its extension ("image/jpeg" when unknown). */
+    /**
+     * The MIME type of a file: from its extension when that names an image, video or audio type,
+     * otherwise from its first bytes. When the content is not recognised either, the result is the
+     * extension's own type, or "image/jpeg" if it has none.
+     */
     public static String fileToType(File file) {
+        String fallback = "image/jpeg";
         if (file != null) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             if (dot >= 0) {
                 // Text after the last dot, lowercased, so "clip.MP4" gives "mp4". A name ending in
-                // a dot gives an empty extension, which falls through to the default.
+                // a dot gives an empty extension, which leaves the answer to the content.
                 String ext = name.substring(dot + 1).toLowerCase(Locale.US);
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 if (type == null) {
@@ -151,12 +167,125 @@
                     // and "3gp" gives "video/3gp".
                     type = "mp4".equals(ext) || "3gp".equals(ext) ? "video/" + ext : null;
                 }
-                if (type != null) {
+                if (namesMedia(type)) {
                     return type;
                 }
-            }
-        }
-        return "image/jpeg";
+                if (type != null) {
+                    // A type such as "application/octet-stream" says nothing about media, so it
+                    // is returned only when the content is not recognised.
+                    fallback = type;
+                }
+            }
+            String contentType = headerToType(readHeader(file));
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean namesMedia(String type) {
+        return type != null
+                && (type.startsWith("image/") || type.startsWith("video/") || type.startsWith("audio/"));
+    }
+
+    /** The first bytes of a file, one char per byte; empty when the file can't be read. */
+    private static String readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The media type that the first bytes of a file show, null when they match no known format. */
+    private static String headerToType(String header) {
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        // Plain text can start with "BM" too, so the four reserved zero bytes must follow.
+        if (header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6)) {
+            return "image/bmp";
+        }
+        if (header.startsWith("RIFF")) {
+            return header.startsWith("WEBP", 8) ? "image/webp"
+                    : header.startsWith("WAVE", 8) ? "audio/x-wav"
+                    : header.startsWith("AVI ", 8) ? "video/avi" : null;
+        }
+        if (header.startsWith("ftyp", 4)) {
+            return brandToType(header.substring(8, Math.min(12, header.length())));
+        }
+        if (header.startsWith("\u001aE\u00df\u00a3")) {
+            // WebM and Matroska differ only in the document type element, here with its id and size.
+            return header.contains("B\u0082\u0084webm") ? "video/webm" : "video/x-matroska";
+        }
+        if (header.startsWith("\u0000\u0000\u0001\u00ba") || header.startsWith("\u0000\u0000\u0001\u00b3")) {
+            return "video/mpeg";
+        }
+        if (header.startsWith("G") && header.startsWith("G", 188) && header.startsWith("G", 376)) {
+            return "video/mp2ts";
+        }
+        if (header.startsWith("OggS")) {
+            return header.contains("\u0080theora") ? "video/ogg" : "audio/ogg";
+        }
+        if (header.startsWith("fLaC")) {
+            return "audio/flac";
+        }
+        if (header.startsWith("#!AMR")) {
+            return "audio/amr";
+        }
+        if (header.startsWith("ID3")) {
+            return "audio/mpeg";
+        }
+        if (header.length() >= 2 && header.charAt(0) == 0xff) {
+            // Raw audio frames: the layer bits are 01 for MP3 and 00 for AAC. The UTF-16 byte
+            // order mark FF FE has 11 there and matches neither.
+            int second = header.charAt(1);
+            if ((second & 0xe6) == 0xe2) {
+                return "audio/mpeg";
+            }
+            if ((second & 0xf6) == 0xf0) {
+                return "audio/aac";
+            }
+        }
+        return null;
+    }
+
+    /** The type for the major brand of an MP4-like file; brands not listed count as MP4 video. */
+    private static String brandToType(String brand) {
+        switch (brand) {
+            case "qt  ":
+                return "video/quicktime";
+            case "M4A ":
+            case "M4B ":
+                return "audio/mp4";
+            case "heic":
+            case "heix":
+            case "hevc":
+            case "hevx":
+                return "image/heic";
+            case "mif1":
+            case "msf1":
+                return "image/heif";
+            case "avif":
+            case "avis":
+                return "image/avif";
+            default:
+                return brand.startsWith("3gp") ? "video/3gpp" : "video/mp4";
+        }
     }
 
     /** Duration of a local video in milliseconds, 0 when it can't be read. */
@@ -182,15 +311,15 @@
 
     public static String createImageType(String path) {
         String type = fileToType(path == null ? null : new File(path));
-        // A non-image guess falls back: "a.mp4" gives "image/jpeg", while "a.png" keeps
-        // "image/png".
+        // A non-image type falls back: "a.mp4" gives "image/jpeg", while "a.png" keeps
+        // "image/png", and so does a file without an extension that holds a PNG.
         return type.startsWith("image") ? type : "image/jpeg";
     }
 
     public static String createVideoType(String path) {
         String type = fileToType(path == null ? null : new File(path));
         // A null path or an image file falls back: "a.png" gives "video/mp4", while "a.webm" keeps
-        // what fileToType returns.
+        // what fileToType returns, and so does a file without an extension that holds a video.
         return type.startsWith("video") ? type : "video/mp4";
     }
 }
